The tab strip has no way to cope with more tabs than fit across it. Tabs are laid out left to right from a fixed origin. Any that run past the right edge are cut off, and a tab that starts beyond the edge can never be clicked. A caller that selects such a tab in code gets a selection nobody can see.

When the tabs are wider than the panel, the strip should let the user scroll the row to reach every tab. Selecting a tab, by click or in code, should bring it fully into view. Replacing the items should start from the first tab again.

Today buildShapes lays every tab out once, starting at xorg, and each tab starts `w - ovlap` to the right of the previous one. Nothing compares that running x against the panel width. paint draws every shape, and Swing clips whatever lies past the right edge. processMouseEvent only hit-tests inside those same shapes. A tab whose left edge is beyond the panel is therefore never drawn and never hit. It exists only as an index that a caller can pass to select. This matters in practice: the preferred size is fixed at 400 by 24, and both tab panels fill the strip from a list of labels of any length.

A concrete case: the panel is 400 wide and holds 8 tabs, each 80 wide. Tab k starts at 6 + k·70. Tab 5 spans 356 to 436 and is cut at 400. Tab 6 starts at 426 and tab 7 at 496, so neither can be reached by the mouse. If select(7) is called, current becomes 7, and paint draws that tab on top but entirely off-screen. The user sees no selected tab.

I want scroll controls that appear only when the row does not fit, and in that case only. The usual look is a pair of small arrow buttons at the right end of the strip. The left one shows one more tab on the left, and the right one moves the row one tab to the left. I track the view as an index, first: the leftmost tab that is shown. An index fits the rest of the class better than a pixel offset. Every position in the class is already derived from label widths and ovlap, and scrolling by whole tabs keeps the leftmost visible tab aligned at xorg, exactly where tab 0 sits now. A pixel offset would also need drag or repeat handling that nothing here asks for.

The layout has to split in two. Measuring labels calls getGraphics and FontMetrics through tsize, and that should not repeat on every scroll step. So buildShapes measures each tab into a widthArray and then hands off to a placement step. The placement step starts x at xorg less the advance of every tab before first, then builds all the polygons with getTab as before. A scroll only changes first and re-runs placement. The tabs before first end up at negative x. I keep their shapes so the arrays stay parallel and indexes stay meaningful. Painting and hit-testing simply start at first. Otherwise the right-hand ovlap sliver of tab first-1 would poke into the strip and could win a click over tab first, because the loop picks the lowest matching index.

Several small helpers hold the geometry. span(from, to) gives the distance from the left of tab from to the right of tab to, using the same w - ovlap advance as the layout. overflows is true when xorg plus span(0, n-1) exceeds the panel width. tabLimit is the right edge available to tabs. It is the full width when everything fits, and otherwise the width less two ARROW-wide buttons and a 4-pixel gap. arrowBounds places the two buttons flush at the right, with a height taken from the same `height - 8 - yorg` rule the tabs use. canScrollRight asks whether the last tab, measured from first, still extends past tabLimit. I compute these from getBounds() on every use rather than caching them. That way a resized panel shows or hides the buttons correctly without any extra invalidation.

paint keeps its drawing order. Tabs left of the selection draw left to right, tabs right of it draw right to left, and the selected tab draws last. Both loops now stop at first. The selected tab is drawn only if current >= first, because the user may have scrolled the selected tab out to the left, and drawing it at negative x would lay a stray sliver over the first visible tab. The tabs go through a Graphics created with a clip of width tabLimit(), so a tab partly under the buttons is cut cleanly. The buttons are then painted on the original Graphics, with their glyph grayed when that direction cannot scroll, and the border is painted last as before. drawTab still casts to Graphics2D for the gradient. A Graphics created from a Graphics2D is itself a Graphics2D, so that cast stays safe.

In processMouseEvent the buttons are checked first, and only when overflows is true. A press on the left button with first > 0 decrements first. A press on the right button with canScrollRight increments it. Either way the method re-places the tabs, repaints and returns without touching the selection or telling listeners, because scrolling is not an item change. A press anywhere at or right of tabLimit otherwise returns, so a hidden part of a clipped tab cannot be clicked through the buttons' area. The existing "press on the selected tab does nothing" check is guarded by current >= first. The search loop now starts at first.

Bringing a tab into view is one rule, which I put in reveal(n). If n is left of first, first becomes n. Otherwise first advances while it is below n and span(first, n) from xorg still passes tabLimit. reveal reports whether first changed, so the caller re-places the tabs only when needed. In the 8-tab example, revealing tab 5 from first = 0 checks 6 + 4·70 + 80 + 70 = 436 against the limit of 400 - 28 - 4 = 368, moves to first = 1, and stops at 366. The tab then spans 286 to 366 inside the strip. A click on a partly visible tab and a call to select both use this rule, so whatever becomes current is fully shown.

There is a timing trap in select. Both tab panels call tabs.select(index) while building the panel, probably before the strip is laid out or shown. If select forced buildShapes at that point, tsize would fall back to 68 because getGraphics returns null. The height would also come from zero bounds, giving h = -8, and those values would stay cached. So select reveals only when shapes already exist. buildShapes itself calls reveal(current) between measuring and placing, so the first real paint scrolls the stored selection into view. A side effect is that adding an item after the user has scrolled away from the selection brings the selection back into view. That seems the right default.

setItems has an existing gap that the new state makes worse. It swaps labelArray and enableArray but leaves shapeArray alone. If it is called after a paint, paint keeps the old polygons, which can be fewer than the new labels and cause an index failure. first could also point past the end of the new list. setItems now clears shapeArray and resets first to 0, and its doc comment says so. addItem already clears shapeArray and only grows the list, so first stays valid there.

Unchanged behaviour is worth pinning down. With all tabs fitting, overflows is false, tabLimit is the full width, first stays 0, and no buttons appear. Painting, clicking and listener notification then match today's behaviour apart from the clip, which covers the whole panel. select still ignores out-of-range indexes, still beeps on disabled tabs, and still does not notify listeners. The ItemEvent a click fires still carries the label and the new index. An empty label list still fails in paint exactly as it does now, and I am not changing that here.

A test should cover several things. Tabs that fit show no buttons, and a press at the far right does nothing. With the 8-tab layout, select(7) before the strip is shown must leave first at 0 until the first paint, and after it must show tab 7 ending at or left of tabLimit. Presses on the right button advance first until canScrollRight turns false, and presses on the left button stop at 0. Neither button may fire an ItemEvent or change getSelectedIndex. A click on the rightmost partly visible tab selects it and scrolls it fully into view. setItems after scrolling starts again at the first tab.

The class header should also say in one sentence that the row scrolls when the tabs do not fit. A reader of that summary would otherwise assume that all tabs are always laid out from xorg.

@@ -4,6 +4,8 @@
  * sit in parallel arrays, and the tab outlines are cached in shapeArray, built lazily on the first
  * paint or mouse event from label widths. select changes the selection without notifying
  * listeners, while a click notifies them; choosing a disabled tab either way beeps instead.
+ * When the tabs do not all fit, two buttons at the right end scroll the row one tab at a time,
+ * and selecting a tab brings it fully into view.
  */
 package com.gp.design.designer;
 
@@ -42,6 +44,13 @@
    private Object[] labelArray=new Object[0];
    private boolean[] enableArray=new boolean[0];
    private Polygon[] shapeArray;
+   /**
+    * widthArray caches each tab's width, first is the leftmost tab shown once the row is
+    * scrolled, and ARROW is the width of each scroll button.
+    */
+   private int[] widthArray;
+   private int first=0;
+   private static final int ARROW=14;
    private Vector listeners=new Vector();
 
    public DxTabView() {enableEvents(AWTEvent.MOUSE_EVENT_MASK);}
@@ -67,15 +76,70 @@
    public void addItemListener(ItemListener l) {if(!listeners.contains(l)) listeners.addElement(l);}
 
    private void buildShapes() {
+      widthArray = new int[labelArray.length];
+      for(int i=0; i < widthArray.length; i++) widthArray[i] = tsize(i);
+      if(current < widthArray.length) reveal(current);
+      placeTabs();
+   }
+
+   /**
+    * Lays the tabs out from the cached widths so that tab first starts at xorg; tabs before it
+    * fall left of the strip and are neither drawn nor hit.
+    */
+   private void placeTabs() {
       shapeArray = new Polygon[labelArray.length];
       // Tab height is the panel height less 8 less yorg, so a 24-pixel strip gives 16. Example:
       // widths 80 and 100 put tab 0 at x 6 and tab 1 at 6+80-10 = 76.
       int x = xorg,y = yorg, h= getBounds().height - 8-yorg;
+      for(int i=0; i < first; i++) x -= widthArray[i] - ovlap;
       for(int i=0; i < shapeArray.length; i++) {
-         int w=tsize(i);
+         int w=widthArray[i];
          shapeArray[i] = getTab(x,y,w,h);
          x += w - ovlap;
       }
+   }
+
+   /**
+    * Distance from the left of tab from to the right of tab to, with the usual overlap.
+    */
+   private int span(int from, int to) {
+      int s = widthArray[to];
+      for(int i=from; i < to; i++) s += widthArray[i] - ovlap;
+      return s;
+   }
+
+   private boolean overflows() {
+      int n = labelArray.length;
+      return n > 0 && xorg + span(0, n-1) > getBounds().width;
+   }
+
+   /**
+    * Right edge available to tabs: the full width, or short of the scroll buttons.
+    */
+   private int tabLimit() {
+      int w = getBounds().width;
+      return overflows() ? w - 2*ARROW - 4 : w;
+   }
+
+   private boolean canScrollRight() {
+      int n = labelArray.length;
+      return first < n-1 && xorg + span(first, n-1) > tabLimit();
+   }
+
+   private Rectangle arrowBounds(boolean right) {
+      Rectangle r = getBounds();
+      int x = r.width - 2*ARROW - 2 + (right ? ARROW : 0);
+      return new Rectangle(x, yorg + 2, ARROW, r.height - 8 - yorg - 4);
+   }
+
+   /**
+    * Moves first so tab n is wholly inside the strip; returns whether first changed.
+    */
+   private boolean reveal(int n) {
+      int old = first;
+      if(n < first) first = n;
+      while(first < n && xorg + span(first, n) > tabLimit()) first++;
+      return first != old;
    }
 
    /**
@@ -110,6 +174,27 @@
       g.drawString(l, r.x + r.width/2 - fm.stringWidth(l)/2, r.y + r.height/2 +fm.getAscent()/2 -1);
    }
 
+   private void drawArrow(Graphics g, boolean right, boolean enabled) {
+      Rectangle a = arrowBounds(right);
+      g.setColor(getInactiveBackground());
+      g.fillRect(a.x, a.y, a.width-1, a.height-1);
+      g.setColor(Color.darkGray);
+      g.drawRect(a.x, a.y, a.width-1, a.height-1);
+      int cx = a.x + a.width/2, cy = a.y + a.height/2;
+      Polygon p = new Polygon();
+      if(right) {
+         p.addPoint(cx-2, cy-4);
+         p.addPoint(cx-2, cy+4);
+         p.addPoint(cx+2, cy);
+      } else {
+         p.addPoint(cx+2, cy-4);
+         p.addPoint(cx+2, cy+4);
+         p.addPoint(cx-2, cy);
+      }
+      g.setColor(enabled ? getForeground() : Color.gray);
+      g.fillPolygon(p);
+   }
+
    public Color getActiveBackground() {return acolor;}
    public Color getInactiveBackground() {return icolor;}
 
@@ -143,26 +228,48 @@
       if(shapeArray == null) buildShapes();
 
       // Tabs left of the selection draw left to right and those right of it right to left, so each
-      // overlaps its neighbour farther out, and the selected tab draws last on top.
-      for(int i=0; i < current; i++) drawTab(g,i,false);
-      for(int i=labelArray.length-1; i > current; i--) drawTab(g,i,false);
-      drawTab(g,current,true);
+      // overlaps its neighbour farther out, and the selected tab draws last on top. Only tabs
+      // from first on are drawn, clipped short of the scroll buttons when the row overflows.
+      boolean scroll = overflows();
+      Graphics tg = g.create(0, 0, tabLimit(), r.height);
+      for(int i=first; i < current; i++) drawTab(tg,i,false);
+      for(int i=labelArray.length-1; i > current && i >= first; i--) drawTab(tg,i,false);
+      if(current >= first) drawTab(tg,current,true);
+      tg.dispose();
+      if(scroll) {
+         drawArrow(g, false, first > 0);
+         drawArrow(g, true, canScrollRight());
+      }
       if(getBorder() != null) getBorder().paintBorder(this,g,0,0,r.width, r.height);
    }
 
    public void processMouseEvent(MouseEvent e) {
       if(shapeArray == null) buildShapes();
       if(e.getID() == MouseEvent.MOUSE_PRESSED) {
-         // A press on the selected tab does nothing; otherwise the lowest-index other tab
+         // When the row overflows, the two buttons at the right scroll it by one tab without
+         // changing the selection, and presses beside them reach no tab.
+         if(overflows()) {
+            if(arrowBounds(false).contains(e.getX(), e.getY())) {
+               if(first > 0) {first--; placeTabs(); repaint();}
+               return;
+            }
+            if(arrowBounds(true).contains(e.getX(), e.getY())) {
+               if(canScrollRight()) {first++; placeTabs(); repaint();}
+               return;
+            }
+            if(e.getX() >= tabLimit()) return;
+         }
+         // A press on the selected tab does nothing; otherwise the lowest-index other shown tab
          // containing the point wins.
-         if(shapeArray[current].contains(e.getX(), e.getY())) return;
-         for(int i=0; i < shapeArray.length; i++) {
+         if(current >= first && shapeArray[current].contains(e.getX(), e.getY())) return;
+         for(int i=first; i < shapeArray.length; i++) {
             if(i != current) {
                if(shapeArray[i].contains(e.getX(), e.getY()))  {
                   if(!enableArray[i])
                      Toolkit.getDefaultToolkit().beep();
                   else {
                      current = i;
+                     if(reveal(i)) placeTabs();
                      repaint();
                      // The event carries the label as its item and the new index in the
                      // state-change field.
@@ -183,6 +290,8 @@
       if(n < 0 || n >= enableArray.length) return;
       if(enableArray[n] ) {
          current = n;
+         // Before the first layout, buildShapes brings the selection into view itself.
+         if(shapeArray != null && reveal(n)) placeTabs();
          repaint();
       } else Toolkit.getDefaultToolkit().beep();
    }
@@ -197,10 +306,12 @@
    public void setInactiveBackground(Color c) {icolor = c;}
 
    /**
-    * Keeps the given array itself and enables every tab.
+    * Keeps the given array itself, enables every tab, and scrolls back to the first tab.
     */
    public void setItems(Object[] objects) {
       labelArray = objects;
+      shapeArray = null;
+      first = 0;
       enableArray = new boolean[labelArray.length];
       for(int i=0; i < enableArray.length; i++) enableArray[i] = true;
    }
